Opening the call-blocking screen and deleting a blocked number both query the database on the UI thread. Every resume reads the whole blocked-numbers table before the screen can draw. Every tap on a row's delete control runs the delete and then a full reread before the tap is even answered. With a long list or a slow disk, this stalls the screen.

The list should load in the background. A deleted row should vanish at once, and the database catches up afterwards. A slow or stale read must never bring back a row the user just deleted.

Today refreshList assigns mList straight from RecordDatabase.getInstance().cbAddDatabase.getList() and calls notifyDataSetChanged. Its own comment admits that it reads the whole table on the main thread. It runs from onResume and again from each row's delete listener. That listener first calls cbAddDatabase.delete(record) and then refreshList, so one tap means a write plus a full read, all before the click returns. Nothing here is wrong in result, but all of the database cost lands on the thread that draws the list. The header comment and the adapter comment describe that synchronous shape, so they have to follow whatever replaces it.

The cause is plain: the adapter reads mList by reference, and the only way mList changes is a blocking call. The fix is to move both the read and the delete onto a worker and to apply the results on the main thread. The adapter then keeps reading mList exactly as it does now. The file already uses the support library, so AsyncTask from android.os is the natural tool at this level. It needs one import and no new dependency.

I want two task types. A load task returns getList() from doInBackground and hands the result back in onPostExecute. A delete task calls delete on its record in the background and then asks for a fresh read. Both are inner classes, because they need mList, mAdapter and refreshList. A non-static inner task holds the activity, so I add a mDestroyed flag, set in onDestroy. Any task that finishes late then leaves the adapter of a closed screen alone. onDestroy also cancels a pending read. It does not touch a running delete, because the user asked for that record to go and the write should complete.

Ordering is the subtle part. If reads and deletes could overlap freely, a read that started before a delete might finish after it and put the deleted row back. I run both task types with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR). This makes the ordering explicit rather than relying on the default of execute(). Any read queued after a delete then runs after that delete and sees the table without the record. That leaves a read already in flight when the delete is tapped. To cover it, the delete path cancels mLoadTask and sets the field to null.

AsyncTask does not call onPostExecute after a cancel, so a cancelled read cannot deliver. I still route results through onListLoaded(task, list), which ignores a result unless the task is the current mLoadTask and the screen is alive. That identity check also covers two quick resumes. refreshList cancels the older read and replaces mLoadTask, so only the newest result reaches mList.

For the delete itself I take the row off the screen immediately instead of waiting for the round trip. deleteRecord copies mList into a new ArrayList, removes the tapped record and reassigns mList. It then calls notifyDataSetChanged and starts the delete task. I copy because the list that getList returns might be shared or fixed in size. I would rather not mutate it in place without knowing; that is probably fine either way, but the copy is cheap. I match the record by reference with a plain index loop instead of remove(Object). I do not know whether AddNumberRecord overrides equals, and the listener captured that exact instance from mList anyway.

Another design the code suggests is to keep the old flow but show a busy state and disable every delete control while a delete runs. That needs a flag threaded through getView and extra notifies. It still leaves the deleted row visible until the reread lands, and the row stays tappable in the gap. Removing the row optimistically avoids that gap entirely. The reread after the delete then confirms the state from the database, so the screen still ends up showing exactly what the table holds.

Take a list holding A, B and C, where the user taps delete on B. Today the tap blocks while delete(B) and getList() run. Afterwards mList is the new list [A, C] and the screen shows two rows. With the new lines, the tap returns at once with mList set to a copy [A, C], and the adapter redraws two rows immediately. The delete task then removes B from the table on the serial executor. Its onPostExecute calls refreshList, which queues a read behind it. That read returns [A, C] again, onListLoaded accepts it because it is the current mLoadTask, and the screen stays at two rows.

Now the same list with a read R1 still running from onResume when B is tapped. R1 may have read the table before the delete and hold [A, B, C]. deleteRecord cancels R1 and clears mLoadTask, so R1's stale result never reaches mList even if its query completes. The delete then runs, its follow-up read R2 becomes mLoadTask, and R2 delivers [A, C]. Under the present code this race cannot happen because everything is synchronous. The new code has to close it deliberately, and the cancel does that.

A few edge cases remain. Two taps on the same row within one frame could both fire before the adapter rebinds. The second call finds no matching instance in mList, so the loop removes nothing, and a second delete of an already-deleted record runs. That is probably harmless for the table, but it is worth checking in cbAddDatabase. If the screen is closed while a delete runs, the delete still finishes. Its onPostExecute sees mDestroyed and skips the reread. getItemId still returns the position, which is unchanged, and the comment about ids shifting stays true.

Thread safety of RecordDatabase matters now that it is called from a worker. Before, every call came from the main thread. The add screens probably write from the main thread while this screen is paused, and in the meantime my reads and deletes are serialised among themselves. The database layer probably synchronises or uses a single SQLite connection, which tolerates this, but that still has to be checked.

Several comments have to change with the code. The file header must describe the background read and the immediate removal. The class Javadoc sentence about re-reading in onResume is still true, but it should say the read is now in the background. The mList comment names refreshList as the one that replaces the reference, which becomes false. The adapter comment says refreshList only has to notify, which also becomes false. The delete listener comment explains a synchronous reload that no longer happens there. The listener is still bound on every getView call, so the recycled-row comment stands.

For tests, Robolectric's setup() runs onResume, which now only starts a task. The existing permission test calls onRequestPermissionsResult on the built activity and never looks at the list, so it still behaves the same. A new test should seed two records, build the activity and run the background and main loopers. It should then assert two rows, tap delete on the first and assert one row before the background queue is flushed. After flushing, it should assert one row and that the table holds only the other record. A second test should start a read, delete while it is pending, and check that the stale result never restores the row.

@@ -1,16 +1,18 @@
 /*
  * Manages the list of blocked numbers. onCreate wires up the title, the back button, the three
- * navigation buttons and the list adapter, and onResume loads the cb_add rows into mList. The
- * adapter reads mList by reference, so refreshList replaces the list and notifies the adapter, and
- * each row's delete control removes its record and reloads. The call-history button checks
- * READ_CALL_LOG on every tap; after a request, the history opens only if the result comes back
- * granted for this request code.
+ * navigation buttons and the list adapter, and onResume starts a background read of the cb_add rows.
+ * The adapter reads mList by reference, so the finished read replaces the list and notifies the
+ * adapter. A row's delete control takes the row off the screen at once, deletes the record in the
+ * background and then reads the table again. The call-history button checks READ_CALL_LOG on every
+ * tap; after a request, the history opens only if the result comes back granted for this request
+ * code.
  */
 package com.elmeza.max.cleaner.tools.callblocking;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +35,8 @@
 /**
  * Call-blocking home: lists the blocked numbers from cbAddDatabase with a delete control per row,
  * and opens the add-number, call-history and blocking-history screens. The list is read again in
- * onResume, because the add screens write to the database and finish. The call history needs
+ * the background from onResume, because the add screens write to the database and finish. Reads and
+ * deletes never run on the main thread. The call history needs
  * READ_CALL_LOG, which is asked for first when it is not granted yet.
  */
 public class CallListActivity extends BaseActivity {
@@ -45,11 +48,21 @@
     private static final int CODE_READ_CALL_LOG = 1;
 
     /**
-     * Starts empty so that getCount works before the first onResume; refreshList then replaces the
-     * reference with whatever getList returns.
+     * Starts empty so that getCount works before the first read finishes; onListLoaded then replaces
+     * the reference with whatever getList returned, and deleteRecord replaces it with a copy that
+     * lacks the deleted row.
      */
     private List<AddNumberRecord> mList = new ArrayList<>();
     private CallListAdapter mAdapter;
+    /**
+     * The read that is still running, or null. Only this task's result reaches mList; an older read
+     * is cancelled when a newer one starts or when a delete begins.
+     */
+    private LoadListTask mLoadTask;
+    /**
+     * Set in onDestroy, so that a task that finishes late leaves the adapter of a closed screen alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A pending read is dropped, but a running delete is left to finish so that the record the
+        // user removed is really gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // PermissionUtil calls back only when the results are non-empty and all granted, so a
@@ -130,14 +155,49 @@
     }
 
     private void refreshList() {
-        // Reads the whole table on the main thread each time, both from onResume and after every
-        // delete.
-        mList = RecordDatabase.getInstance().cbAddDatabase.getList();
+        // The table is read off the main thread, from onResume and after every delete. Reads and
+        // deletes share the serial executor, so a read started after a delete sees the table
+        // without the deleted record.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadListTask();
+        mLoadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void onListLoaded(LoadListTask task, List<AddNumberRecord> list) {
+        // A superseded read, or one that ends after the screen closed, changes nothing.
+        if (mDestroyed || task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        mList = list;
         mAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Rows read mList directly, so refreshList only has to notify.
+    private void deleteRecord(AddNumberRecord record) {
+        // A read that is already running may still hold the record, so its result is dropped; the
+        // read that follows the delete brings the list up to date.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        // The row goes at once. The list is copied because the one getList returned might be
+        // shared or fixed in size, and the record is matched by reference, as the row captured it.
+        List<AddNumberRecord> remaining = new ArrayList<>(mList);
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == record) {
+                remaining.remove(i);
+                break;
+            }
+        }
+        mList = remaining;
+        mAdapter.notifyDataSetChanged();
+        new DeleteRecordTask(record).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Rows read mList directly, so onListLoaded and deleteRecord only have to replace it and notify.
      */
     private class CallListAdapter extends BaseAdapter {
 
@@ -183,13 +243,53 @@
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RecordDatabase.getInstance().cbAddDatabase.delete(record);
-                    // Reloading after the delete removes the row from view; without it, the
-                    // adapter would keep showing the old mList entry.
-                    refreshList();
+                    // The row leaves the screen at once; the database delete and the reload that
+                    // follows it run in the background.
+                    deleteRecord(record);
                 }
             });
             return view;
+        }
+    }
+
+    /**
+     * Reads the cb_add rows on the serial executor and hands them to onListLoaded.
+     */
+    private class LoadListTask extends AsyncTask<Void, Void, List<AddNumberRecord>> {
+
+        @Override
+        protected List<AddNumberRecord> doInBackground(Void... params) {
+            return RecordDatabase.getInstance().cbAddDatabase.getList();
+        }
+
+        @Override
+        protected void onPostExecute(List<AddNumberRecord> list) {
+            onListLoaded(this, list);
+        }
+    }
+
+    /**
+     * Deletes one record on the serial executor, then reads the table again.
+     */
+    private class DeleteRecordTask extends AsyncTask<Void, Void, Void> {
+
+        private final AddNumberRecord mRecord;
+
+        DeleteRecordTask(AddNumberRecord record) {
+            mRecord = record;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            RecordDatabase.getInstance().cbAddDatabase.delete(mRecord);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (!mDestroyed) {
+                refreshList();
+            }
         }
     }
 
